The dimension labels handler hands out every label at its full length, so a chart with long member names has no way to ask for text that fits its axis. Anything drawing these labels must cut them itself, and a plain cut makes names that differ only at the end look alike.

We want to be able to set a maximum label length on the handler and get labels within it, still telling apart names with different endings where space allows. The full text must remain obtainable. With no maximum set, the labels must come back exactly as today.

The handler treats a label as a finished string. `getNumLabels()` builds the array through `getLabels(getIterator(), "")`, stores it in `labels_` and returns its length. `getLabels()` fills the same field on first use. Nothing in either place considers how much room the text will have once it is drawn, and the fields hold only the labels, the axis, its index and the context. There is nowhere to record a length even if a caller knows one.

That matters because these labels are meant for a graphic engine, and axis text competes for space. A member name of twenty characters is harmless in a table but probably collides with its neighbour under a bar chart. Today the only remedy is for each consumer to copy the array and trim it. The handler already owns the label array and knows when it is replaced, so it is the natural owner of the display form too.

I want the limit to be a property of the handler, set through `setMaxLabelLength()`, with zero as the initial value meaning no limit. I also considered a `getLabels()` variant taking the length as an argument, but then the code that configures the chart and the code that fetches the labels would both need to know the number. With a property, whoever sets up the handler decides once, and code that already calls `getLabels()` picks up the shorter text with no change of its own.

The important design point is keeping the two forms apart. If I shortened the strings inside `labels_` itself, raising the limit later would need a fresh read of the data, and a tooltip could never show the whole name. So `labels_` keeps the full text, and the existing lazy loading moves under `getFullLabels()`. `getLabels()` calls that first. With no limit it returns that very array, so existing callers receive the same object they receive now, not a copy. With a limit it fills a second array, `shortLabels_`, with one entry per full label in the same order, so positions still correspond between the two.

Two arrays bring an obligation to keep them in step. `getNumLabels()` replaces `labels_` on every call, so it has to drop the shortened array at the same moment; otherwise a caller could get a new count together with text from the previous read. Changing the limit invalidates the shortened array as well, but not the full one. Setting `shortLabels_` to null in both places is enough, because `getLabels()` rebuilds it when next asked. An array already handed out is never modified by this, since a rebuild allocates a new one.

For the shortening I prefer to take out the middle instead of the end. Dimension members often share a prefix and differ in the last word, and cutting the tail throws away precisely the part that distinguishes them. Take `"Northern Region East"` and `"Northern Region West"`, both twenty characters. Under the present code `getLabels()` returns both unchanged. With a limit of 12, three characters go to the ellipsis and nine remain: five from the front and four from the back. The results are `"North...East"` and `"North...West"`, each exactly 12 characters and still distinct. A plain cut to 12 would give `"Northern Reg"` for both.

Very small limits need their own rule. The ellipsis takes three characters, so a limit of 4 leaves only one for text and there is nothing to put on the second side. When fewer than two characters remain, I return the first characters of the label up to the limit, so a limit of 4 turns the first example into `"Nort"`. At 5 the two-sided form starts, giving `"N...t"`. That way the result never exceeds the requested length, which is the promise a layout depends on. A label that already fits is returned as it is, and a null entry passes through untouched, so the limit introduces no failure on data that is accepted without one.

Shortening cannot guarantee uniqueness. `"Northern Region East"` and `"Northern Office East"` both become `"North...East"` at 12. Numbering the collisions would put text in the chart that exists nowhere in the data, so I leave them alone; code that has to identify a member should go by position or by the full label. The length is also counted in Java `char` units, not in pixels, so a cut could fall inside a surrogate pair. Measuring real width would need font information, and this handler has none at hand in the label code.

A negative limit could raise an exception, but treating anything not above zero as no limit gives a simple way to switch the feature off and leaves only one condition to test in `getLabels()`. The comment on the setter states this, so it is part of the contract and not an accident.

A test should pin down that without a limit `getLabels()` and `getFullLabels()` return the same array, and that the two example names come out as above at 12. It should check the boundary between 4 and 5, a label exactly as long as the limit, and a null entry. The sequence matters too: set a limit, fetch, change the limit, fetch again, then change the underlying data and call `getNumLabels()`, confirming that the next shortened labels reflect the new text and that their number equals the returned count.

@@ -9,6 +9,8 @@
 
 /**
  * the dimension label handler for the cubize/pfj graphic engine.
+ * The labels can be limited in length for display; their full text stays
+ * available.
  * 
  */
 public class DimensionLabelsHandler extends DataHandler {
@@ -23,13 +25,32 @@
     public int getNumLabels() {
         // Recomputes and replaces the cached labels on every call, unlike getLabels().
         labels_ = getLabels(getIterator(), "");
+        // The shortened labels were derived from the array just replaced.
+        shortLabels_ = null;
         return labels_.length;
     }
 
     /**
-     * @return an array of labels
+     * @return an array of labels, shortened when a maximum length is set
      */
     public String[] getLabels() {
+        String[] labels = getFullLabels();
+        if (maxLabelLength_ <= 0) {
+            return labels;
+        }
+        if (shortLabels_ == null) {
+            shortLabels_ = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                shortLabels_[i] = shortenLabel(labels[i]);
+            }
+        }
+        return shortLabels_;
+    }
+
+    /**
+     * @return an array of labels in full, whatever maximum length is set
+     */
+    public String[] getFullLabels() {
         // Labels are cached on first use; later data changes are not seen until getNumLabels()
         // refreshes them.
         if (labels_ == null) {
@@ -65,6 +86,18 @@
     }
 
     /**
+     * Limits the length of the labels returned by getLabels().
+     *
+     * @param maxLength the maximum number of characters per label, zero or
+     * less for no limit
+     */
+    public void setMaxLabelLength(int maxLength) {
+        maxLabelLength_ = maxLength;
+        // Only the shortened labels depend on the limit.
+        shortLabels_ = null;
+    }
+
+    /**
      * @return the analysis axis index
      */
     public int getAnalysisAxisIndex() {
@@ -85,8 +118,30 @@
         return (DimensionLabels) getDataContainer();
     }
 
+    /**
+     * Cuts out the middle of a label that is too long, so that labels which
+     * differ only at the end can still be told apart.
+     */
+    private String shortenLabel(String label) {
+        if (label == null || label.length() <= maxLabelLength_) {
+            return label;
+        }
+        int kept = maxLabelLength_ - ELLIPSIS.length();
+        if (kept < 2) {
+            // no room for text on both sides of the ellipsis
+            return label.substring(0, maxLabelLength_);
+        }
+        int tail = kept / 2;
+        return label.substring(0, kept - tail)
+            + ELLIPSIS
+            + label.substring(label.length() - tail);
+    }
+
     private String[] labels_;
     private AnalysisAxis analysisAxis_;
     private int axisIndex_ = -1;
     private GraphicInstance context_;
+    private static final String ELLIPSIS = "...";
+    private String[] shortLabels_;
+    private int maxLabelLength_ = 0;
 }
